The adjustment-detail popup is only reliable in cache mode. When the history is queried from the database, the card and totals are prefilled from whatever record the query happens to return first, and the history rows appear in that same unspecified order. That may not be the latest adjustment. In cache mode, a record without an update time breaks the sort while the form opens. Clearing the adjustment amount on the card fails when the total is recomputed, and it can also fail when OK is pressed.

The popup should open the same way in both modes, always showing the latest adjustment first. Any record without an update time should simply go last. A cleared amount should behave like zero.

When the popup opens, `afterCreateNewData` loads the adjustment records in one of two ways. In cache mode it deserializes a list of `AdjustRecordDto` and sorts it with `Comparator.comparing(AdjustRecordDto::getUpdatetime).reversed()`. Each DTO is then turned into a dynamic object. In the other mode it calls `ManualAdjustDetailService.queryDataByBiz` and uses the result exactly as returned. After that the code takes element 0 to fill the card and the header totals, and writes every record as a history row in list order.

The existing comment already admits the gap: in query mode the first record is "whatever order the query returns". The card's `adjustamount`, the header `sumamount` and `adjustsumamount` all come from that first record. If the query does not order by update time, the popup can show an older adjustment as the current one. A new adjustment would then be computed on top of a stale total. Suppose the query returns a record updated on 1 March with total 110, and then one updated on 5 March with total 130. Today the card shows the 1 March values and the total reads 110. It should read 130.

Cache mode has a different weakness. `Comparator.comparing` on a key extractor that returns null throws as soon as it compares such a key. So a cached DTO without an update time makes the form fail during creation, as long as there are at least two records. The history loop already reads `updatetime` from each dynamic object for the `createtime` column, so the dynamic objects carry that value in both modes. That suggests one sort, applied after both branches, on the dynamic objects themselves.

I therefore want the loading pulled out of `afterCreateNewData` into a method that returns the records already ordered. The method does the cache deserialization and the DTO transformation as today, or calls the query as today. It copies the result into its own `ArrayList` and sorts that copy by `row.getDate("updatetime")`. The comparator is `Comparator.nullsLast(Comparator.<Date>reverseOrder())`. That needs `java.util.Date` imported. Sorting a copy matters because the query result may be a collection the service still owns, and I do not want to reorder it behind the service's back. `List.sort` is stable, so records with equal or missing times keep their relative order. Records without a time end up after all the dated ones.

I considered keeping the DTO sort in the cache branch and adding a second sort in the query branch. That would mean two comparators over two types, kept in step by hand. Sorting once over the common shape is simpler. It also makes "index 0 is the latest" true by construction, not by branch.

With the loading moved out, the rest of `afterCreateNewData` becomes mostly bookkeeping. Prefilling the card from the latest record is one job and filling the history entry is another, so each gets its own method. The card method keeps the exact field assignments. It sets `cardadjustexplain` and `adjustamount` on row 0, and `sumamount` and `adjustsumamount` without a row index, together with the comment explaining that difference. The history method creates all rows with `batchCreateNewEntryRow` and then walks them with a running index, as today. The `rowindex` counter now lives inside that method and no longer sits at method level. Both calls stay between `beginInit` and `endInit`. The empty-result branch that seeds both totals from the `originalvalue` custom parameter stays as it is, and so do the two `updateView` calls.

The second part of the problem is a cleared amount. In `propertyChanged`, `(BigDecimal)changeData.getNewValue()` is null when the user empties `adjustamount`, and `sumamount.add(newValue)` then throws. `sumamount` itself is cast straight from the model, so if it were ever blank the same line would fail on the other operand. In `check`, `row.getBigDecimal("adjustamount")` may likewise yield null for a cleared field, and `compareTo` would then throw instead of letting validation decide. The intent of both places is clear from their comments. The adjusted total is the original total plus the adjustment, and an explanation is needed only when the adjustment differs from zero. Treating "no amount" as zero fits both rules without any new cases.

I add a small private static helper that returns the value when it is a `BigDecimal` and `BigDecimal.ZERO` otherwise. `propertyChanged` uses it for both the new value and `sumamount`. `check` uses it on `row.get("adjustamount")`, the same `get` style the history loop already uses for `remark`. The `setValue` in `propertyChanged` keeps passing `rowIndex` exactly as now. The row addressing of `adjustsumamount` is not in question here, and changing it is outside this task.

Some examples under the new lines. With `sumamount` 100, typing 20 still gives an `adjustsumamount` of 120. Clearing the field now gives 100, where today an exception is thrown. On OK, a cleared amount with a blank explanation passes validation, just as an amount of 0 does. An amount of 5 with a blank explanation still fails, shows the same notification text and paints the field red. I extend the comment in `check` to say that a blank amount counts as zero, and the comment in `propertyChanged` to say the same for both operands.

Some behaviour does change. In query mode, the history rows are now ordered newest first and the card reflects the newest record. In cache mode, records without an update time no longer break opening and appear at the bottom. Every other result stays as it was: the values written to each row, the fixed adjust type "2" and "--" title, the returned DTO or "true", and the close. The comments that described the old ordering ("whatever order the query returns", and the DTO sort remark) are replaced by a description of the new guarantee in the loading method and at the call site.

A few edge cases are worth checking. A single record sorts trivially. An empty list skips straight to the `originalvalue` branch, as today. If every record lacks a time, the order is the service's or the cache's own, because the sort is stable. The sort key is read through `getDate`, which the history loop already relies on, so no new property access is introduced. Whether `transformToDynObj` actually copies the update time is probably so, given that the history column shows it today, but it still has to be confirmed.

A test should pin down these cases. A query returning two records oldest first must prefill the card from the later one and list it in row 0. A cache list mixing a dated and an undated DTO must open without error, with the undated row last. A `propertyChanged` with a null new value must set the adjusted total equal to `sumamount`. `check` must accept a cleared amount with an empty explanation and still reject 5 with an empty explanation.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -57,70 +58,17 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        Object bizid = customParams.get(BIZID);
-        Object subbizid = customParams.get(SUBBIZID);
-        String biztable = (String)customParams.get(BIZTABLE);
-        String bizfield = (String)customParams.get(BIZFIELD);
-        String convertkey =(String)customParams.get(CONVERTKEY);
-        String adjust_model =(String)customParams.get(ADJUST_MODEL);
-        List<DynamicObject> dynamicObjectCollection = new ArrayList<>();
-        // In "cache" mode, nothing is read from the database. The history arrives as serialized
-        // AdjustRecordDto JSON under "adjust_cache".
-        if("cache".equals(adjust_model)){
-            /** 根据参数在缓存中取出调整明细 */
-            String adjust_cache = (String)customParams.get(ADJUST_CACHE);
-            List<AdjustRecordDto> list = SerializationUtils.fromJsonStringToList(adjust_cache, AdjustRecordDto.class);
-            // Sorting by update time descending puts the newest record at index 0, which is the
-            // one used to prefill the card below.
-            list.sort(Comparator.comparing(AdjustRecordDto::getUpdatetime).reversed());
-            dynamicObjectCollection =list.stream().map(dto->{
-                // Each DTO is copied into a fresh dynamic object of the manual-adjust detail
-                // entity, so both modes yield the same row shape for the code below.
-                DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject(ManualAdjustDetailService.ENTITY_KEY);
-                return AdjustRecordDto.transformToDynObj(dto,newDynamicObject);
-            }).collect(Collectors.toList());
-
-        }else{
-            /** 根据参数查询表数据 */
-            dynamicObjectCollection = ManualAdjustDetailService.queryDataByBiz(biztable, bizid, subbizid, bizfield, convertkey);
-
-        }
+        // Both modes yield the history newest first, so index 0 is always the latest adjustment.
+        List<DynamicObject> records = loadAdjustRecords(customParams);
 
         IDataModel model = this.getModel();
-        int rowindex =0;
-        if(dynamicObjectCollection.size()>0){
+        if(records.size()>0){
             model.beginInit();
-            // Only the first record prefills the card and totals. In cache mode that is the newest
-            // record; in query mode it is whatever order the query returns.
-            DynamicObject dynamicObject = dynamicObjectCollection.get(0);
-            String remark =dynamicObject.getString("remark");
-            String originalvalue=dynamicObject.getString("originalvalue");
-            String adjustvalue = dynamicObject.getString("adjustvalue");
-            String totalvalue  = dynamicObject.getString("totalvalue");
-
-            model.setValue("cardadjustexplain", remark,0);
-            model.setValue("adjustamount", ManualAdjustDetailService.convertBigDecimal(adjustvalue),0);
-            // Called without a row index, so it sets a header field, unlike the two card fields
-            // above, which target row 0.
-            model.setValue("sumamount", ManualAdjustDetailService.convertBigDecimal(originalvalue));
-            model.setValue("adjustsumamount", ManualAdjustDetailService.convertBigDecimal(totalvalue));
-
-            // Creates all history rows first, so the loop can address them by a running index from
-            // 0 to size-1.
-            model.batchCreateNewEntryRow("entryentity", dynamicObjectCollection.size());
-            for (DynamicObject row : dynamicObjectCollection) {
-
-                // Every loaded history row is shown with adjust type "2" and a "--" title. Its
-                // creator and time come from the record's updateor and updatetime.
-                model.setValue("adjusttype","2",rowindex);
-                model.setValue("title","--",rowindex);
-                model.setValue("preadjust",ManualAdjustDetailService.convertBigDecimal(row.getString("beforevalue")) ,rowindex);
-                model.setValue("postadjust",ManualAdjustDetailService.convertBigDecimal(row.getString("aftervalue")),rowindex);
-                model.setValue("adjustexplain", row.get("remark"),rowindex);
-                model.setValue("creator",row.get("updateor"),rowindex);
-                model.setValue("createtime",row.getDate("updatetime"),rowindex);
-                rowindex++;
-            }
+            // The records are sorted newest first in both modes, so the first record is the latest
+            // adjustment; it prefills the card and the totals.
+            fillCard(model, records.get(0));
+
+            fillHistory(model, records);
             // Closes the beginInit block opened above, so these assignments count as form
             // initialization.
             model.endInit();
@@ -134,6 +82,81 @@
         this.getView().updateView(ENTRYENTITY_CARD);
         this.getView().updateView("entryentity");
 
+    }
+
+    /**
+     * Reads the adjustment history for the popup. In "cache" mode nothing is read from the
+     * database: the history arrives as serialized AdjustRecordDto JSON under "adjust_cache", and
+     * each DTO is copied into a fresh dynamic object of the manual-adjust detail entity, so both
+     * modes yield the same row shape. Otherwise the records are queried by business table, ids,
+     * field and convert key. In both modes the result is sorted by update time, newest first;
+     * records without an update time go to the end and keep their relative order.
+     */
+    private List<DynamicObject> loadAdjustRecords(Map<String, Object> customParams){
+        Object bizid = customParams.get(BIZID);
+        Object subbizid = customParams.get(SUBBIZID);
+        String biztable = (String)customParams.get(BIZTABLE);
+        String bizfield = (String)customParams.get(BIZFIELD);
+        String convertkey =(String)customParams.get(CONVERTKEY);
+        String adjust_model =(String)customParams.get(ADJUST_MODEL);
+        List<DynamicObject> records = new ArrayList<>();
+        if("cache".equals(adjust_model)){
+            /** 根据参数在缓存中取出调整明细 */
+            String adjust_cache = (String)customParams.get(ADJUST_CACHE);
+            List<AdjustRecordDto> list = SerializationUtils.fromJsonStringToList(adjust_cache, AdjustRecordDto.class);
+            records.addAll(list.stream().map(dto->{
+                DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject(ManualAdjustDetailService.ENTITY_KEY);
+                return AdjustRecordDto.transformToDynObj(dto,newDynamicObject);
+            }).collect(Collectors.toList()));
+        }else{
+            /** 根据参数查询表数据 */
+            records.addAll(ManualAdjustDetailService.queryDataByBiz(biztable, bizid, subbizid, bizfield, convertkey));
+        }
+        // Only this copy is sorted, never the list handed back by the service. The sort is stable,
+        // so records with equal or missing update times keep their incoming order.
+        records.sort(Comparator.comparing((DynamicObject row) -> row.getDate("updatetime"),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        return records;
+    }
+
+    /**
+     * Prefills the editable card row and the header totals from the latest adjustment record.
+     */
+    private void fillCard(IDataModel model, DynamicObject latest){
+        String remark =latest.getString("remark");
+        String originalvalue=latest.getString("originalvalue");
+        String adjustvalue = latest.getString("adjustvalue");
+        String totalvalue  = latest.getString("totalvalue");
+
+        model.setValue("cardadjustexplain", remark,0);
+        model.setValue("adjustamount", ManualAdjustDetailService.convertBigDecimal(adjustvalue),0);
+        // Called without a row index, so it sets a header field, unlike the two card fields
+        // above, which target row 0.
+        model.setValue("sumamount", ManualAdjustDetailService.convertBigDecimal(originalvalue));
+        model.setValue("adjustsumamount", ManualAdjustDetailService.convertBigDecimal(totalvalue));
+    }
+
+    /**
+     * Writes one history row per record, in the order given, which is newest first.
+     */
+    private void fillHistory(IDataModel model, List<DynamicObject> records){
+        // Creates all history rows first, so the loop can address them by a running index from
+        // 0 to size-1.
+        model.batchCreateNewEntryRow("entryentity", records.size());
+        int rowindex =0;
+        for (DynamicObject row : records) {
+
+            // Every loaded history row is shown with adjust type "2" and a "--" title. Its
+            // creator and time come from the record's updateor and updatetime.
+            model.setValue("adjusttype","2",rowindex);
+            model.setValue("title","--",rowindex);
+            model.setValue("preadjust",ManualAdjustDetailService.convertBigDecimal(row.getString("beforevalue")) ,rowindex);
+            model.setValue("postadjust",ManualAdjustDetailService.convertBigDecimal(row.getString("aftervalue")),rowindex);
+            model.setValue("adjustexplain", row.get("remark"),rowindex);
+            model.setValue("creator",row.get("updateor"),rowindex);
+            model.setValue("createtime",row.getDate("updatetime"),rowindex);
+            rowindex++;
+        }
     }
 
     @Override
@@ -173,11 +196,11 @@
         // Validates only the card's first row, which is the single editable adjustment row.
         DynamicObject row = entryentitycard.get(0);
         String tzsm = row.getString("cardadjustexplain");
-        BigDecimal adjustamount = row.getBigDecimal("adjustamount");
+        BigDecimal adjustamount = amountOrZero(row.get("adjustamount"));
         String fc ="black";
         // An explanation is required only when the adjustment amount differs from zero. For
         // example, amount 0 with a blank explanation passes, while amount 5 with a blank
-        // explanation fails.
+        // explanation fails. A cleared amount counts as zero and passes too.
         if(adjustamount.compareTo(BigDecimal.ZERO)!=0&&StringUtil.isEmpty(tzsm)){
             success = false;
             fc="red";
@@ -197,6 +220,14 @@
         return success;
     }
 
+    /**
+     * Treats a blank amount as zero, so a cleared amount field takes part in totals and checks
+     * like an amount of 0.
+     */
+    private static BigDecimal amountOrZero(Object value){
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
@@ -205,10 +236,11 @@
         ChangeData changeData = e.getChangeSet()[0];
         int rowIndex = changeData.getRowIndex();
         if("adjustamount".equals(name)){
-            BigDecimal newValue = (BigDecimal)changeData.getNewValue();
-            BigDecimal sumamount = (BigDecimal) getModel().getValue("sumamount");
+            BigDecimal newValue = amountOrZero(changeData.getNewValue());
+            BigDecimal sumamount = amountOrZero(getModel().getValue("sumamount"));
             // The adjusted total is the original total plus the new adjustment amount. For
-            // example, sumamount 100 and adjustamount 20 give adjustsumamount 120.
+            // example, sumamount 100 and adjustamount 20 give adjustsumamount 120. A blank
+            // operand counts as zero, so clearing the amount gives adjustsumamount 100.
             getModel().setValue("adjustsumamount", sumamount.add(newValue),rowIndex);
         }
     }
